On the screen for choosing an account during password recovery, Next accepts an account that is already checked when the list opens only if it is the first one. If any other account arrives checked, Next just warns that no account is chosen. Next should use the checked account wherever it stands, and at most one account should be checked when the list opens.

The screen keeps its selection in two forms: the checked flag on each account, and selectedIndex, the position Next looks at. A tap brings the two together, but nothing does so when the screen opens. selectedIndex simply starts at 0, and the comment on the field admits the consequence: without a tap, the user gets the warning unless the first account arrived already checked. That condition is an accident of the starting value. A flag on the second or third account is just as much a selection.

Take three accounts whose flags arrive as false, true, false. Today selectedIndex stays 0, the entry there is unchecked, and Next shows the warning although the second account is checked. With the flags read on opening, selectedIndex becomes 1 and Next goes ahead with that account. If the flags arrive as true, false, true, selectedIndex is 0 both before and after, so the same account is used. The difference is that the third flag is cleared, since this is a single-choice list and two checked entries would leave it unclear which one counts.

I do this in initData, just before the list goes to the adapter. The adapter holds the same list object, so it starts from the tidied flags and needs no extra refresh. One alternative is to drop the index and let Next search for a checked account, but that would rework both listeners to repair what is only a wrong starting value. Another is to clear every incoming flag, which would also make the two forms agree. However, it would take away the one case that works today, a checked first account, and force a tap that is not needed now.

When several accounts arrive checked, the first one wins. That choice keeps today's result whenever the account at position 0 is checked. With no flag set, selectedIndex stays at 0 and that entry is unchecked, so the warning still appears. An empty list never enters the loop and also leaves the index at 0. The scan runs after the check that returns early on missing extras, so userInfos is set by then. The field comment describes the old limitation, so it has to be rewritten to say where the position now comes from.

FindPwdInputPhoneAct opens this screen with the request and the accounts it has, and start keeps its signature, so nothing changes for it in how it calls. Whether its accounts ever carry a flag in practice still has to be checked; if they never do, the screen behaves as before. A test should open the list with only the second account checked, press Next without tapping, and expect that account's user id in the request. It should also cover two checked accounts, where only the first stays checked, and none checked, where the warning remains.

@@ -53,9 +53,9 @@
     private ForgetPwdListAdapter adapter;
     private ArrayList<UserInfo> userInfos;
     /**
-     * Position of the last tapped row. It starts at 0, but Next goes ahead only if that entry is
-     * checked, so without a tap the user gets the warning unless the first account arrived already
-     * checked.
+     * Position of the selected account: the last tapped row or, before any tap, the first account
+     * that arrived already checked. If none did, it stays 0, and Next shows the warning because
+     * that entry is not checked.
      */
     private int selectedIndex = 0;
 
@@ -136,10 +136,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Done before the adapter is created, so that it starts from at most one checked account.
+        adoptCheckedAccount();
+
         // The adapter gets this same list, so the checked flags set by ItemClickListener appear
         // after notifyDataSetChanged.
         adapter = new ForgetPwdListAdapter(this, userInfos, new ItemClickListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Takes over a selection that came with the list: the first checked account becomes the
+     * selected one, and any later checked account is cleared to keep the list single-choice.
+     */
+    private void adoptCheckedAccount() {
+        boolean found = false;
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo userInfo = userInfos.get(i);
+            if (!userInfo.isChecked()) {
+                continue;
+            }
+            if (found) {
+                userInfo.setChecked(false);
+            } else {
+                selectedIndex = i;
+                found = true;
+            }
+        }
     }
 
     @Override
